The supply-type screen opens with no category highlighted and the remark lines unfilled, yet it silently treats the first category as chosen. Callers have no way to open it with a particular category already selected. If the activity is recreated, for example on rotation, any choice the user made is lost and the upload button falls back to the first category without the user noticing. The screen should open with a category visibly selected. That category should come from an optional intent value from the caller, or the first one by default. The selection should survive recreation.

Right now the selection is held only in the `targetType` field, which starts at 0. The four category cases in `onClick` do two things: they set `targetType`, and they update the visuals through `changeLayout`, `setText` and the selected icon. Nothing in `onCreate` runs that visual half. So on first display every row looks unselected and the remark text views show whatever the layout gives them. If the user taps the input-product button straight away, the code still takes the `targetType == 0` branch and opens `UploadSupplierActivity` with `target_type` 0. The button acts on a choice the screen never showed.

The second gap is recreation. `targetType` is never written to the instance state. A configuration change builds a fresh activity whose field is 0 again. Say the user picked 餐饮娱乐, so `targetType` is 3, and then rotated the device. The next tap on the input-product button opens `UploadSupplierActivity` with `target_type` 0 instead of `UploadSuppliersActivity` with `data_type` 3. The row highlighting is gone too. The only callers I know of start the screen with the supplier id alone, through `EXTRA_INVESTMENT_SUPPLIER_ID`. None of them can ask for a starting category, even when they already know which one applies.

What I want is one path that both sets `targetType` and paints the matching row, usable from a click and from `onCreate`. The obvious shortcut would be calling `onClick` with the row view from `onCreate`. But that also runs `super.onClick(v)` in the sliding base activity, and I don't want to depend on whatever that does. Another option is rewriting the four cases as an index-based switch. That would mean moving every remark string, including the one with the `\u3dbd` escape, and I'd rather not touch those lines. So I take the category cases out of `onClick` into a private `selectCategory(int viewId)` that keeps the existing switch on view ids unchanged.

`onClick` then becomes small. If the view is `R.id.ll_input_product` it calls a new `openUploadScreen`. Otherwise it passes the id to `selectCategory`. Ids that match no case fall through the switch and do nothing, exactly as they did before when the old switch had no default. The upload logic moves into `openUploadScreen` word for word, with the same branch on `targetType == 0`, the same activities and the same extra keys `target_type`, `data_type` and `investment_supplier_id`. I re-indent it to method level and update its comment. "With no category clicked, targetType is still 0" stops being the full story once the start value can come from elsewhere.

For the starting category I add a public constant `EXTRA_INITIAL_TARGET_TYPE` as the intent key. Its value is `"initial_target_type"`, which is deliberately different from the `target_type` extra this screen sends to the upload screen, so the two can't be confused. A private `STATE_TARGET_TYPE` key is used for the saved bundle. `onCreate` reads the intent value with a default of 0. If `savedInstanceState` is non-null, the saved value overrides it, because a restored user choice should beat whatever the caller originally asked for.

The value is then checked against `layoutList.size()`. Anything below 0 or at or above 4 falls back to 0, so a bad extra can never make `layoutList.get` throw. The check uses the list size rather than a literal 4, which keeps it tied to the rows actually registered.

Order matters here. The selection call has to come after `initView`, `initData` and `initClick`. The existing comment already warns that the lists and view fields are filled there, and `changeLayout` loops over `layoutList` and `textViewList`. I pass `layoutList.get(initialType).getId()` to `selectCategory`, so index 0 reaches the `R.id.ll_cszs` case, index 3 reaches `R.id.ll_cyyl`, and so on. That works because the list order matches the case values. `onSaveInstanceState` calls super first and then puts `targetType` under the state key.

One visible difference for existing callers is that the first category now shows highlighted on open, with its remark lines filled. Their extras and the upload screen they eventually reach are otherwise the same. With no extra and no taps, the button still opens `UploadSupplierActivity` with `target_type` 0, as today. The comment on `targetType` also needs updating, since it currently says the field simply starts at 0 and is used when nothing is clicked.

Some examples. A caller passes `EXTRA_INITIAL_TARGET_TYPE` as 2. Today the value is ignored and the button opens `UploadSupplierActivity` with `target_type` 0. With the new code the 专业市场 row shows the orange border, its remark text and the `icon_select_cysc` icon, and the button opens `UploadSuppliersActivity` with `data_type` 2. A caller passes 7: it is clamped to 0, and the screen behaves like the default case but now visibly selected. The user picks category 3 and rotates: the saved 3 is restored, the 餐饮娱乐 row is repainted, and the upload goes to `UploadSuppliersActivity` with `data_type` 3.

A test should pin down four things. Without the extra, the first row is highlighted after creation and the button leads to the `target_type` path. An extra of 1, 2 or 3 highlights that row and leads to the `data_type` path with that value. Values of -1 and 4 fall back to 0. Recreating the activity after a click keeps `targetType` and the highlighted row. It should also check that a click on a category row still changes only the selection and starts nothing.

@@ -32,14 +32,20 @@
      * Intent key for the supplier id; if the caller leaves it out, the id falls back to 0.
      */
     public static final String EXTRA_INVESTMENT_SUPPLIER_ID = "investment_supplier_id";
+    /**
+     * Optional intent key for the category shown selected when the screen opens, 0 to 3; a missing
+     * or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TARGET_TYPE = "initial_target_type";
+    private static final String STATE_TARGET_TYPE = "state_target_type";
     private TextView tv_remark_type, tv_remark1, tv_remark2;
     private LinearLayout ll_cszs, ll_scgwzx, ll_zysc, ll_cyyl;
     private ImageView img_cszs, img_scgwzx, img_zysc, img_cyyl;
     private TextView tv_cszs, tv_scgwzx, tv_zysc, tv_cyyl;
 
     /**
-     * Index of the chosen category, 0 to 3, matching the click cases below; it starts at 0, so if
-     * no row is clicked the first category is used.
+     * Index of the chosen category, 0 to 3, matching the click cases below; when the screen opens
+     * it comes from the saved state or the intent, defaulting to 0, and that row is shown selected.
      */
     private int targetType;
     private int investmentSupplierId;
@@ -61,6 +67,20 @@
         initView();
         initData();
         initClick();
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TARGET_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TARGET_TYPE, initialType);
+        }
+        if (initialType < 0 || initialType >= layoutList.size()) {
+            initialType = 0;
+        }
+        selectCategory(layoutList.get(initialType).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
     }
 
     private void initView() {
@@ -107,7 +127,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if (v.getId() == R.id.ll_input_product) {
+            openUploadScreen();
+        } else {
+            selectCategory(v.getId());
+        }
+    }
+
+    /**
+     * Selects the category whose row has the given id; ids of other views are ignored.
+     */
+    private void selectCategory(int viewId) {
+        switch (viewId) {
             case R.id.ll_cszs:     // 超市招商
                 targetType = 0;
                 // changeLayout puts every icon back to its unselected image, so the selected icon
@@ -142,22 +173,24 @@
                         "2、餐饮娱乐提供的商品服务：南北大菜、各种特色小吃、特色零食、饮品、火\u3dbd、烧烤、中西餐、快餐、糕点、酒吧、KTV、夜总会、电影院、动漫游戏、洗浴保健等");
                 img_cyyl.setImageResource(R.mipmap.icon_select_cyyl);
                 break;
-            case R.id.ll_input_product:
-                // With no category clicked, targetType is still 0 and this branch is taken.
-                // Category 0 opens one screen and passes the index as "target_type"; categories 1
-                // to 3 open another screen and pass it as "data_type".
-                if(targetType == 0){
-                    getActivity(UploadSupplierActivity.class)
-                            .putExtra("target_type", targetType)
-                            .putExtra("investment_supplier_id", investmentSupplierId)
-                            .startActivity();
-                }else{
-                    getActivity(UploadSuppliersActivity.class)
-                            .putExtra("data_type", targetType)
-                            .putExtra("investment_supplier_id", investmentSupplierId)
-                            .startActivity();
-                }
-                break;
+        }
+    }
+
+    private void openUploadScreen() {
+        // targetType is the category shown selected: the first one unless the intent, the saved
+        // state or a click chose another.
+        // Category 0 opens one screen and passes the index as "target_type"; categories 1
+        // to 3 open another screen and pass it as "data_type".
+        if(targetType == 0){
+            getActivity(UploadSupplierActivity.class)
+                    .putExtra("target_type", targetType)
+                    .putExtra("investment_supplier_id", investmentSupplierId)
+                    .startActivity();
+        }else{
+            getActivity(UploadSuppliersActivity.class)
+                    .putExtra("data_type", targetType)
+                    .putExtra("investment_supplier_id", investmentSupplierId)
+                    .startActivity();
         }
     }
 
